On the 邀请好友 page the invitation code is only plain text inside the header line, so users have to retype it to send it to a friend. Tapping the header should copy just the code to the clipboard and confirm it with a short message.

The InviteVM observer in load builds one string from the code and the three counts and assigns it to titleText. The code exists only inside that string, and the observer attaches no action to the view. For a page whose purpose is inviting people, the code is the one value users need to take elsewhere, and they have to copy it out by eye.

Making titleText selectable would be the smallest step, but the code shares its line with the counts, so users would still have to pick it out by hand. I prefer a click listener on the header that copies the code alone. I keep the value in a local, code, and use it for both the header string and the listener, so the copied value cannot differ from the displayed one. A small private function does the clipboard work through ClipboardManager and shows a Toast, because a silent copy would leave users unsure whether the tap worked.

Suppose inviteCode() returns "AB12", with 3 registered users, 1 artist and 50 points. The header reads "邀请码 AB12  已邀请 3 人（创作者 1）  积分 50" both today and afterwards. Today this observer gives a tap nothing to do; with the change, a tap puts "AB12" on the clipboard and shows "邀请码已复制". If inviteCode() returns null, code is "" and the header still shows an empty code. A tap then has to do nothing, since copying an empty string would overwrite whatever the user had on the clipboard and still claim success.

load also runs again on refresh, and each delivered form sets the listener anew, so a tap always copies the code from the latest form. Before the first form arrives, no listener is set and nothing can be copied. InviteActivityTest builds the activity through Robolectric, and that setup needs no change. A test should pin down that a tap copies exactly the code without the surrounding text, and that a missing code leaves the existing clipboard content alone and shows no message.

@@ -5,6 +5,10 @@
  */
 package com.evvitec.mine.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,11 +48,23 @@
         load(owner)
     }
 
+    // Copies the bare code, without the header text around it.
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun load(owner: LifecycleOwner) {
         // Missing values show as an empty code and zero counts.
         InviteVM().fetch().observeData(owner) { form ->
-            mBinding.titleText.text = "邀请码 ${form.inviteCode() ?: ""}  已邀请 ${form.inviteRegisterCount() ?: 0} 人" +
+            val code = form.inviteCode() ?: ""
+            mBinding.titleText.text = "邀请码 $code  已邀请 ${form.inviteRegisterCount() ?: 0} 人" +
                     "（创作者 ${form.invitedArtistCount() ?: 0}）  积分 ${form.integral() ?: 0}"
+            // Without a code a tap leaves the clipboard as it is.
+            mBinding.titleText.setOnClickListener {
+                if (code.isNotEmpty()) copyInviteCode(code)
+            }
         }
         InviteUserListVM().fetch().observeData(owner) { users ->
             val rows = mutableListOf<InviteItem>().apply { addAll(users) }
